The monthly bill list keeps its selected month in three pieces: the picker's Date, the yyyy-MM request string and the tvDate label. Two places update them, the first screen setup and the month picker, and each does it in its own way. The "language code 0 means Chinese" test is also written out in three places, and the "back to page 1 and reload" step appears twice. Please simplify this so the selected month, the language test and the page reset each live in one place. Requests, labels and paging must behave exactly as they do now.

Right now two places decide which month is selected. onInit sets date1 to a new Date, derives date from it with "yyyy-MM", and then fills tvDate through an if/else on LanguageUtils.getLanguageCnEn(this) == 0. Each branch formats yet another new Date rather than date1. The picker's onTimeSelect does the same job differently. It assigns date1, sets tvDate with an inline ternary on the same language test, and then has to write RefactorDetailsActivity.this.date because the callback parameter is also called date. A comment there even warns that both the Date and its string must be updated so they agree. That warning is the sign of the weakness: the three fields form one value, yet nothing makes them move together.

The language test is the second repeated piece. It appears in the onInit if/else, in the onTimeSelect ternary and in billList when choosing "cn" or "en". A comment in onInit says outright that it is "the same test that billList uses". If the rule for Chinese ever changed, all three copies would have to change together.

The third piece is the pair "page = 1; billList();", which appears in onTimeSelect and in onRefresh, each with its own comment explaining that page 1 makes the reply replace the list.

I will add three small private helpers next to onInit. isChinese() returns LanguageUtils.getLanguageCnEn(this) == 0. selectMonth(Date month) assigns date1, derives date with "yyyy-MM", and sets tvDate with the label pattern chosen by isChinese(). reloadFirstPage() sets page to 1 and calls billList. onInit becomes selectMonth(new Date()) followed by billList(). I leave onInit's direct billList call alone, because page already starts at 1 and the code there does not need to say so again. onTimeSelect becomes selectMonth(date) then reloadFirstPage(). onRefresh becomes reloadFirstPage(), and billList's language parameter uses isChinese().

I thought about folding the label into the request string, for example by formatting date and reusing it for tvDate in English. I rejected that because the Chinese label uses a different pattern, and because the request string must stay "yyyy-MM" whatever the language, since the server probably depends on that format. Keeping one helper that sets all three fields from a single Date is simpler and matches what the existing comment asks for. I also left the float truncation in onItemClick alone. It is repeated, but it serves a different purpose, and the task is about month selection and paging.

Take an English user at startup whose clock reads 14 March 2024. Today date1 is that instant, date is "2024-03", tvDate is "2024-03", and the request carries date=2024-03, page=1, size=10, language=en. After the change the values are the same. A Chinese user picking February gets date "2024-02", tvDate "2024年02月" and language=cn both before and after. The one difference in onInit is that the label is now formatted from date1 instead of a second new Date. They could only differ if the call ran exactly across a month boundary, and in that case the label and the request now agree, which is what the field comments expect.

Ordering within onTimeSelect changes slightly. page was reset before date1 and the label were set, and now it is reset after them but still before billList runs. billList only reads page, date and the language when it builds the request, so the request it sends is the same. onLoadMore is untouched, so page++ followed by billList behaves as before, and a test that calls onLoadMore(null) still sees the same page increment. The reply handling in billList, including the page == 1 checks for showNoData, setNoMoreData and addAll's replace flag, does not change.

Imports stay as they are: LanguageUtils is still used inside isChinese, and Date is still used by onInit and the helper signatures. The onInit comment about language code 0 moves onto isChinese. The onRefresh comment is reworded because it no longer sits over the reset itself. A test should pin down that after onTimeSelect, and after onRefresh following several onLoadMore calls, the next request has page "1" and the selected yyyy-MM date, and that tvDate uses the Chinese pattern exactly when getLanguageCnEn returns 0.

@@ -91,15 +91,34 @@
         // Called with true at start; billList later passes false when page 1 comes back empty and
         // true otherwise.
         setLoadType(true);
-        date1 = new Date();
-        date = CommonUtil.getTime(date1, "yyyy-MM");
-        // Language code 0 is treated as Chinese, which gets year and month labels with characters;
-        // this is the same test that billList uses to send "cn" rather than "en".
-        if (LanguageUtils.getLanguageCnEn(this) == 0){
-            tvDate.setText(CommonUtil.getTime(new Date(), "yyyy年MM月"));
-        }else {
-            tvDate.setText(CommonUtil.getTime(new Date(), "yyyy-MM"));
-        }
+        selectMonth(new Date());
+        billList();
+    }
+
+    /**
+     * Language code 0 is treated as Chinese, which gets year and month labels with characters and
+     * sends "cn" rather than "en".
+     */
+    private boolean isChinese() {
+        return LanguageUtils.getLanguageCnEn(this) == 0;
+    }
+
+    /**
+     * Makes month the selected one: date1 keeps it for the next picker opening, date holds its
+     * yyyy-MM form for the next request, and tvDate shows it in the current language's format.
+     */
+    private void selectMonth(Date month) {
+        date1 = month;
+        date = CommonUtil.getTime(month, "yyyy-MM");
+        tvDate.setText(CommonUtil.getTime(month, isChinese() ? "yyyy年MM月" : "yyyy-MM"));
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so the reply replaces the entries already shown instead
+     * of being appended.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         billList();
     }
 
@@ -117,13 +136,8 @@
                     public void onTimeSelect(Date date, View v) {
                         // A new month starts again from page 1, so the reply replaces the list
                         // instead of being appended.
-                        page = 1;
-                        date1 = date;
-                        tvDate.setText(CommonUtil.getTime(date, LanguageUtils.getLanguageCnEn(RefactorDetailsActivity.this) == 0 ? "yyyy年MM月" : "yyyy-MM"));
-                        // Both the Date and its yyyy-MM string are updated, so the next request
-                        // and the next picker opening agree.
-                        RefactorDetailsActivity.this.date =  CommonUtil.getTime(date, "yyyy-MM");
-                        billList();
+                        selectMonth(date);
+                        reloadFirstPage();
                     }
                 }, new boolean[]{true, true, false, false, false, false});
                 break;
@@ -136,7 +150,7 @@
         paramMap.put("date", date);
         paramMap.put("page", "" + page);
         paramMap.put("size", 10);
-        paramMap.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
+        paramMap.put("language", isChinese() ? "cn" : "en");
         ApiService
                 .createUserService()
                 .billList(paramMap)
@@ -185,9 +199,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the reply replace all entries already shown.
-        page = 1;
-        billList();
+        // Refreshing always starts again from page 1.
+        reloadFirstPage();
     }
 
     @Override
